The upload sink checks its state when the data provider reports success, but not when it reports an error. onReadError and onRewindError pass the exception to onFailure in any state. A provider that reports an error after a success, reports two errors, or reports a rewind error while a read is pending fails the request in the middle of other work, and nothing flags the misuse. All four provider callbacks should follow the same rules. An error should be accepted only while the matching result is awaited, and once one is accepted, every later callback should be rejected as misuse.

The sink keeps its progress in an AtomicInteger called state, which starts at 3. The comment says 0 means a read result is awaited and 1 means a rewind is awaited. The two success callbacks enforce this. onReadSucceeded runs compareAndSet(0, 2) and onRewindSucceeded runs compareAndSet(1, 2). If the swap fails, each hands StateChecks.fail a message built by TextHelpers.concatNumber from a fixed text and the current state value. The two error callbacks, onReadError and onRewindError, have no check at all. They call onFailure(exception) right away, whatever state the sink is in.

That asymmetry is the weakness. The provider sits on the other side of the UploadDataSink contract and can be buggy. Suppose it calls onReadSucceeded(true) and then onReadError. The success moves the state from 0 to 2 and posts the read result through executeSafely. The error still reaches onFailure, so the request is failed while a read result is on its way to the request executor. The same happens with two onReadError calls in a row, or with onRewindError while the sink waits for a read. Misuse of the success callbacks is reported, but the same misuse through the error callbacks passes without notice.

I want the error callbacks to obey the same state machine. onReadError should be accepted only from state 0 and onRewindError only from state 1. An accepted error should move the sink to a new terminal state, so that any later provider callback finds neither 0 nor 1 and is reported as misuse. The existing values are 0, 1, 2 and 3. I add 4 as a failed state, which no compareAndSet in this class expects.

While I am here, the bare numbers get names. With five states, a compareAndSet(0, 2) next to a compareAndSet(1, 4) is hard to check by eye. I add public static final constants for all five values and start state from STATE_IDLE instead of the literal 3. The comment above the field currently names only two states, so it is replaced by one comment per constant. The values themselves stay the same. ConcreteUploadDataSink and the task classes probably write these numbers directly, and renumbering would silently break them, so the constants must keep exactly 0, 1, 2 and 3. Making them public lets those classes adopt the names later, but nothing forces them to.

For 2 and 3 I can only describe what this class shows. The sink starts in 3, and 2 is entered once a successful result has been accepted and is about to be dispatched. I name them STATE_IDLE and STATE_DISPATCHING_RESULT and keep their comments to those facts.

The compare, swap, or report logic would now appear four times. I pull it into one private helper, enterState(expected, next, message). It returns true when the swap happens. Otherwise it calls StateChecks.fail with TextHelpers.concatNumber(this.state.get(), message), exactly as the success paths do today, and returns false. Both success callbacks switch to the helper and keep their message texts word for word, so their reports do not change. Their else branches go away because the helper already reports. The error callbacks pass new texts that follow the same pattern: "onReadError() called when not awaiting a read result; in state: " and "onRewindError() called when not awaiting a rewind; in state: ".

The false return matters only if StateChecks.fail does not throw. That probably depends on how the check is configured. Either way, a rejected error callback must not reach onFailure, so onFailure is called only inside the true branch.

I considered a lighter fix: check the state in the error callbacks but leave it unchanged afterwards. That would still let a second onReadError through while the state sits at 0. Only the move to a terminal state closes that gap. Setting the state to 4 without a compareAndSet would also lose the check against races with a success callback on another thread. The atomic swap means exactly one of a competing onReadSucceeded and onReadError wins, and the loser gets a misuse report.

Some examples. Take a provider that calls onReadError(e) twice while a read is pending, in state 0. Today both calls reach onFailure(e). With the new lines, the first moves 0 to 4 and calls onFailure(e). The second finds 4 and is reported with "onReadError() called when not awaiting a read result; in state: 4". Now take onRewindError(e) while a read is awaited. Today it fails the request. With the new lines it is reported with "onRewindError() called when not awaiting a rewind; in state: 0", and onFailure is not called. A provider that calls onReadSucceeded after an accepted read error gets the old message text, now ending in "in state: 4".

Some edges remain. Failures the sink detects on its own, such as a rejected task in postTask or an exception caught by TaggedCall, still go straight to onFailure and do not touch state. A provider that throws from read and then also calls onReadError would still have its error accepted. That is arguably correct, because the throw never came from a provider callback. ConcreteUploadDataSink probably sets state to 0 or 1 before each provider call. This still has to be checked, because the new checks assume it does that for errors just as the success paths already assume it. If that class resets the state for the next read right after a success, a late error in that window would be taken as the new read's error. That limit exists for successes today as well.

Tests should pin down the following. An error in the matching state calls onFailure once and leaves state at 4. A second error, or an error of the other kind, calls StateChecks.fail with the exact new message and does not call onFailure. A success after an accepted error is rejected with the existing message ending in 4. The normal success paths still move 0 or 1 to 2 and post "onReadSucceeded" or "startRead" as before.

@@ -13,8 +13,18 @@
   public final Executor executor;
   public final SerialTaskExecutor serializedExecutor;
   public final TaggedHandler executorWrapper;
-  // 0 awaits a read result, 1 awaits a rewind
-  public final AtomicInteger state = new AtomicInteger(3);
+  // A read was requested from the provider and its result is awaited.
+  public static final int STATE_AWAITING_READ_RESULT = 0;
+  // A rewind was requested from the provider and its result is awaited.
+  public static final int STATE_AWAITING_REWIND = 1;
+  // A successful result was accepted and is being handed to the executor.
+  public static final int STATE_DISPATCHING_RESULT = 2;
+  // The initial state.
+  public static final int STATE_IDLE = 3;
+  // The provider reported an error; no further provider callback is accepted.
+  public static final int STATE_FAILED = 4;
+
+  public final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
   public ByteBuffer buffer;
   public long bytesTotal;
@@ -25,6 +35,16 @@
     this.serializedExecutor = new SerialTaskExecutor(this, taskExecutor);
     this.executor = executor;
     this.executorWrapper = new TaggedHandler(1, requestHandler);
+  }
+
+  // Moves the sink from expected to next. In any other state the callback is reported as
+  // misused with the message followed by the current state, and the state is left untouched.
+  private boolean enterState(int expected, int next, String message) {
+    if (this.state.compareAndSet(expected, next)) {
+      return true;
+    }
+    StateChecks.fail(TextHelpers.concatNumber(this.state.get(), message));
+    return false;
   }
 
   public final void executeSafely(CallbackTask runnable, String callbackName) {
@@ -66,33 +86,37 @@
 
   @Override
   public final void onRewindError(Exception exception) {
-    this.onFailure(exception);
+    if (this.enterState(STATE_AWAITING_REWIND, STATE_FAILED,
+        "onRewindError() called when not awaiting a rewind; in state: ")) {
+      this.onFailure(exception);
+    }
   }
 
   @Override
   public final void onRewindSucceeded() {
-    if (this.state.compareAndSet(1, 2)) {
+    if (this.enterState(STATE_AWAITING_REWIND, STATE_DISPATCHING_RESULT,
+        "onRewindSucceeded() called when not awaiting a rewind; in state: ")) {
       RewindResultTask task = new RewindResultTask(this, 0);
       ConcreteUploadDataSink sink = (ConcreteUploadDataSink) this;
       this.executeSafely(new CallbackTask(sink.requestContext, task, 2), "startRead");
-    } else {
-      StateChecks.fail(TextHelpers.concatNumber(this.state.get(), "onRewindSucceeded() called when not awaiting a rewind; in state: "));
     }
   }
 
   @Override
   public final void onReadError(Exception exception) {
-    this.onFailure(exception);
+    if (this.enterState(STATE_AWAITING_READ_RESULT, STATE_FAILED,
+        "onReadError() called when not awaiting a read result; in state: ")) {
+      this.onFailure(exception);
+    }
   }
 
   @Override
   public final void onReadSucceeded(boolean readMore) {
-    if (this.state.compareAndSet(0, 2)) {
+    if (this.enterState(STATE_AWAITING_READ_RESULT, STATE_DISPATCHING_RESULT,
+        "onReadSucceeded() called when not awaiting a read result; in state: ")) {
       ReadResultTask task = new ReadResultTask(1, this, readMore);
       ConcreteUploadDataSink sink = (ConcreteUploadDataSink) this;
       this.executeSafely(new CallbackTask(sink.requestContext, task, 2), "onReadSucceeded");
-    } else {
-      StateChecks.fail(TextHelpers.concatNumber(this.state.get(), "onReadSucceeded() called when not awaiting a read result; in state: "));
     }
   }
 }
